Tapping the title of the short video row always asks the home view to show the "hotsoon_video" tab, even when neither the selected channels nor the full channel list holds such a channel. The tap then probably leads nowhere useful. In that case it should open the immersive short video player, as a long leftward drag on the row does. When the channel exists, nothing should change.

The title click looks for a "hotsoon_video" channel in the locally cached selected channels and, failing that, appends the first match from the full list and announces the change. After that it sends the show-tab broadcast with topTabId "hotsoon_video" in every case. The gap is the third outcome: no match in either list. Nothing is appended, yet the broadcast still names a tab that the cached channels do not have. What the receiver does with an unknown tab still has to be checked, but it probably cannot select it, so the user who tapped a short video title gets no short videos.

The row already has another way into that content. When a released drag is below -300, onAnimationEnd reads up to two cached models and calls ShortVideoActivity.launchImmersiveList. That destination does not depend on the channel list, so it suits the missing case. I prefer it to ignoring the tap, which would leave the title dead, and to creating a channel locally, which would push something to the remote side that the full list never offered. Since both entry points should open the player with the same content, the cache reading moves into one private method that the drag and the title share. Copying it into the click listener would let the two drift apart.

The click needs to know whether the channel is available once both lookups are done. containHotson already says so for the selected list, so I set it to true when a channel is appended as well. If it is still false after that, the player opens and the click returns before the show-tab broadcast. The comment that says the broadcast is sent in every case has to be corrected along with this.

Take a selected list and a full list that both hold only a channel of type "news". Today a tap sends action_show_newhomeview with topTabId "hotsoon_video"; with the new lines it opens the player and sends no broadcast. If the full list also holds "hotsoon_video", that channel is still appended, the channel-changed broadcast goes out and the tab broadcast follows, as now. For the drag, a release at -450 still opens the player and one at -250 still does not.

Empty cached lists also count as having no channel, so a tap then opens the player too, which still gives the user short videos. When both "video_cache" and "video_cache2" are empty, the player receives null rather than an empty list, exactly as the drag passes it today. Tests should pin the three click outcomes: channel already selected, channel appended from the full list, and channel in neither. The last should assert that the player launches and that no show-tab broadcast is sent. A drag release on each side of -300 should confirm that the shared method leaves that path alone.

@@ -144,8 +144,9 @@
                 // has type "hotsoon_video", the first matching channel from the full list is
                 // appended. The new list is then saved locally, marked unsynced, pushed to the
                 // remote side and announced with a channel-changed broadcast. The break limits
-                // this to one added channel. The show-tab broadcast that follows is sent in every
-                // case.
+                // this to one added channel. The show-tab broadcast that follows is sent only when
+                // the channel was selected already or has just been added. If neither list has it,
+                // there is no tab to show and the immersive player is opened instead.
                 List<Channel> myChannels = ChannelHelper.getLocalCacheAllChannels(0);
                 List<Channel> mySelectChannels = ChannelHelper.getLocalCacheChannels(0);
                 boolean containHotson = false;
@@ -166,9 +167,14 @@
                             Intent channelsChangedIntent = new Intent("com.miui.newhome_my_channel_changed");
                             channelsChangedIntent.putExtra("isChanged", true);
                             getContext().sendBroadcast(channelsChangedIntent);
+                            containHotson = true;
                             break;
                         }
                     }
+                }
+                if (!containHotson) {
+                    openImmersivePlayer();
+                    return;
                 }
                 Intent showTabIntent = new Intent("action_show_newhomeview");
                 showTabIntent.putExtra("bottomIndex", 0);
@@ -223,20 +229,8 @@
                         // row's current translation, which is already back at 0 here.
                         mViewHolder.videoList.clearAnimation();
                         if (DealX < -300.0F) {
-                            // Up to two models are read from the "video_cache" and "video_cache2"
-                            // entries, in that order. Empty entries are skipped. If both are
-                            // empty, null is passed instead of an empty list.
-                            ArrayList<HomeBaseModel> videoModels = new ArrayList<>();
-                            String text = PreferenceUtil.getMMKVInstance().getString("video_cache");
-                            if (!TextUtils.isEmpty(text)) {
-                                videoModels.add(GsonUtils.getGson().fromJson(text, HotsoonModel.class));
-                            }
-                            text = PreferenceUtil.getMMKVInstance().getString("video_cache2");
-                            if (!TextUtils.isEmpty(text)) {
-                                videoModels.add(GsonUtils.getGson().fromJson(text, HotsoonModel.class));
-                            }
                             LogUtil.v("ShortVideo", TAG, "onAnimationEnd() called, start ShortVideoActivity");
-                            ShortVideoActivity.launchImmersiveList(getContext(), videoModels.size() > 0 ? videoModels : null);
+                            openImmersivePlayer();
                         }
                     }
 
@@ -250,6 +244,25 @@
                         LogUtil.i(TAG, "onAnimationRepeat");
                     }
                 });
+    }
+
+    /**
+     * Opens the immersive list, either after a long drag or from the title when there is no
+     * "hotsoon_video" channel. Up to two models are read from the "video_cache" and "video_cache2"
+     * entries, in that order. Empty entries are skipped. If both are empty, null is passed instead
+     * of an empty list.
+     */
+    private void openImmersivePlayer() {
+        ArrayList<HomeBaseModel> videoModels = new ArrayList<>();
+        String text = PreferenceUtil.getMMKVInstance().getString("video_cache");
+        if (!TextUtils.isEmpty(text)) {
+            videoModels.add(GsonUtils.getGson().fromJson(text, HotsoonModel.class));
+        }
+        text = PreferenceUtil.getMMKVInstance().getString("video_cache2");
+        if (!TextUtils.isEmpty(text)) {
+            videoModels.add(GsonUtils.getGson().fromJson(text, HotsoonModel.class));
+        }
+        ShortVideoActivity.launchImmersiveList(getContext(), videoModels.size() > 0 ? videoModels : null);
     }
 
     /**
